The wheel can only be operated by touch. It never takes key focus, so someone with a keyboard or D-pad cannot reach it or change the choice, and a screen reader is told neither which row is centred nor that the wheel can move. Please make it usable both ways: Up, Down, Home and End should move the selection, focus should be visible, and accessibility services should be able to read the current row, step through rows and hear the new one. The listener should fire as it does after touch, and quick repeated presses must all count.

The wheel extends View directly and paints its own text, so it gets none of the behaviour that a standard picker widget brings with it. The constructor reads the touch slop and the fling velocities and stops there; it never makes the view focusable. A plain View is not focusable by default, so arrow keys pass it by. The strings exist only as drawn glyphs, so an accessibility service that asks for the node learns nothing about the row between the dividers. Overriding performClick merely to call the superclass does not help, because a click carries no direction.

This matters in practice because BottomDialog and GenderDialog both put a WheelView in front of the user with an offset of 1 and a preset selection. In such a dialog the wheel is probably the only way to choose, so a user who cannot drag is left with whatever was preselected.

The existing design already has the right seam. The header comment says that when a scroll ends on a whole row, onScrollStopped derives the position from the offset and calls the listener only if it changed. If keys and accessibility actions start the same animated scroll that a snap uses, they end in that same place. The listener contract then needs no second code path, and selection cannot be reported twice.

The tempting shortcut is to call setSeletion from the key handler. That is wrong here, because setSeletion is documented to jump without a callback: the row would change on screen while the dialog kept the old value. I therefore route every step through scrollToPosition and leave setSeletion as the silent, programmatic way in.

The subtle part is where a step starts from. Apart from the jumps in setItems and setSeletion, mSelectedPosition is assigned only in onScrollStopped, so it lags while an animation runs. Take a row height of 44 pixels and a wheel resting on row 0. The first Down aims for offset 44. If a second Down arrives when the offset has reached only 10, stepping from mSelectedPosition gives row 1 again, and rounding 10 / 44 gives row 0 and hence row 1 as well. Either way a press is lost.

So I add restingPosition, which uses the scroller's final Y while it is running and mScrollOffset otherwise. In the same example the first press leaves a final Y of 44, the second press reads that as row 1 and asks for row 2, and the wheel heads for offset 88. The listener should then hear once, about row 2, when the scroll settles. Under the present lines the same two presses do nothing at all to the wheel.

Using the final Y also gives sensible results during a fling. A fling may be heading for a point between rows, such as 100, which rounds to row 2; an Up press then asks for row 1. The result is clamped through clampPosition, so an overscrolled offset cannot produce an index outside the items, and an empty list gives 0.

A finger on the wheel has to win over the other inputs. While a gesture is in progress mVelocityTracker is set, and recycleVelocityTracker puts it back to null. I use that as the sign that touch owns the offset, and moveTo refuses to start a scroll then. Otherwise the scroller and the drag would both write mScrollOffset and the column would jitter.

The ends of the list need a decision. If the wheel consumed Down on its last row, a D-pad user could never leave it for the buttons below. moveTo therefore returns false when the target equals the current row, and the key falls through to the superclass so that focus search can proceed. A held key is different: somebody holding Down to reach the end does not expect to be thrown onto the next control, so repeats are swallowed there and only a fresh press leaves. Keys with modifiers, and all keys on an empty wheel, go straight to the superclass.

Focus has to be seen to be useful. I recolour the two divider lines with COLOR_SELECTED while the view is focused and with COLOR_DIVIDER otherwise, setting the paint on each draw. I make the view focusable but not focusable in touch mode, so a touch user should keep seeing the pale dividers of today. One consequence to accept is that setFocusable(true) runs after the superclass constructor has read the attributes, so a layout that says focusable is false is overridden; code can still turn it off afterwards.

For accessibility, the node gets the current row as its text, is marked scrollable when there is more than one item, and offers forward and backward only where a row exists in that direction. With three items and row 0 centred, only forward is offered; on row 1 both are. performAccessibilityAction lets the superclass go first and then maps the two scroll actions to moveTo, so a refused step honestly returns false. I use the integer action constants because they are old enough for any likely minimum platform level.

Spoken feedback comes from a TYPE_VIEW_SELECTED event sent in onScrollStopped when the position has changed, with the row text supplied by onPopulateAccessibilityEvent. It goes out before the listener runs, because a listener may replace the items and the event should describe the row the user actually reached. It does not depend on a listener being set. Touch selections are announced as well, which is right for someone exploring by touch. The populate hook can also contribute the row when a dialog's window is announced, as a text view would.

setItems and setSeletion change the visible row without any scroll, so a service could hold on to stale text. Both currently repeat the same sequence of stopping the scroller, clamping, setting the offset and invalidating. I fold that into jumpTo and send a TYPE_WINDOW_CONTENT_CHANGED event from it. That is not a selection event, so programmatic jumps stay silent to the listener, and the position and offset come out exactly as before: selecting 5 in a three-item list still gives row 2.

Tests should pin down that two quick Down presses from row 0 settle on row 2 with a single callback, that Home and End reach the first and last rows, and that a fresh Down on the last row is not consumed while a repeated one is. They should also check the offered actions at both ends and on an empty wheel, that a scroll action during a drag returns false, and that setSeletion still triggers no callback. I would also try it by hand with a screen reader, since how services phrase these events is up to them.

@@ -5,7 +5,8 @@
  * offset directly while dragging, and an OverScroller drives it during flings and snaps through
  * computeScroll. When a scroll ends on a whole row, onScrollStopped derives the selected position
  * from the offset and calls the listener only if the position changed. setItems and setSeletion
- * jump without animation or callback.
+ * jump without animation or callback. Keys and accessibility scroll actions move by whole rows
+ * through the same animated scroll as a snap, so they end in the same callback.
  */
 package com.obvolix.view;
 
@@ -13,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -91,6 +96,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets a keyboard or D-pad reach the wheel; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -107,22 +114,25 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        mScroller.forceFinished(true);
         // The previous selection is kept where possible and clamped into the new list; an empty
         // list leaves position 0 and offset 0.
-        mSelectedPosition = clampPosition(mSelectedPosition);
-        mScrollOffset = mSelectedPosition * mItemHeight;
-        invalidate();
+        jumpTo(mSelectedPosition);
     }
 
     /**
      * 直接定位到第 position 项（从0开始），不回调监听
      */
     public void setSeletion(int position) {
+        jumpTo(position);
+    }
+
+    private void jumpTo(int position) {
         mScroller.forceFinished(true);
         mSelectedPosition = clampPosition(position);
         mScrollOffset = mSelectedPosition * mItemHeight;
         invalidate();
+        // No scroll runs here, so accessibility services are told that the shown row may differ.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -159,7 +169,8 @@
         float centerY = contentTop + contentHeight / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
-        // 选中行上下的分割线
+        // 选中行上下的分割线，获得按键焦点时加深
+        mDividerPaint.setColor(isFocused() ? COLOR_SELECTED : COLOR_DIVIDER);
         float lineTop = centerY - mItemHeight / 2f;
         float lineBottom = centerY + mItemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(), lineTop, mDividerPaint);
@@ -282,6 +293,92 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mItems.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveTo(restingPosition() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveTo(restingPosition() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(mItems.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end a fresh press is passed on so that focus can leave the wheel, but a key
+        // that is still held down stays here.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int position = restingPosition();
+        info.setText(mItems.get(position));
+        info.setScrollable(mItems.size() > 1);
+        if (position < mItems.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(restingPosition()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(restingPosition() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(restingPosition() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The row the wheel is on, or is heading for while a fling or snap runs, so that quick
+     * repeated steps add up.
+     */
+    private int restingPosition() {
+        float offset = mScroller.isFinished() ? mScrollOffset : mScroller.getFinalY();
+        return clampPosition(Math.round(offset / mItemHeight));
+    }
+
+    /** Returns false if the wheel is already on that row or a finger is holding it. */
+    private boolean moveTo(int position) {
+        int target = clampPosition(position);
+        if (mVelocityTracker != null || target == restingPosition()) {
+            return false;
+        }
+        scrollToPosition(target);
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -341,6 +438,10 @@
         int position = clampPosition(Math.round(mScrollOffset / mItemHeight));
         boolean changed = position != mSelectedPosition;
         mSelectedPosition = position;
+        if (changed) {
+            // Sent before the callback, since a listener may replace the items.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // An unchanged position sends no callback, for example after dragging away and snapping
         // back to the same row.
         if (changed && mOnWheelViewListener != null && !mItems.isEmpty()) {
